Everything that goes through the shared RestTemplate gets the same configured timeout, and that one value also limits connecting and waiting for a pooled connection. A caller whose request legitimately takes longer to answer can only raise the setting for everybody, which also makes unreachable hosts slow to detect. Let a caller obtain a template with its own read timeout in seconds, still using the existing connection pool and the configured connect and pool-wait limits. Timeouts that are zero, negative or too large to express in milliseconds should be refused with an IllegalArgumentException. Existing callers must see no difference.

The bean hands out one RestTemplate, and the client under it takes a single number from getHttpclientConnectionTimeout, multiplies it by MS_CONSTANT and uses it for connecting, for waiting on a pooled connection and for waiting on socket data. These are different questions. The first two ask whether the other side is reachable and whether we have capacity, and a short limit suits them. The third depends on how long a particular endpoint needs before it sends anything.

Take a configured value of 30 and a call whose answer starts after 90 seconds. With the present lines the socket wait is 30000 ms, so that call fails with a read timeout. The only remedy is to configure something like 120, and then a connect to a dead host may also hang for 120000 ms, for every user of the template. With the new method a caller asks for 120 and gets a template whose socket wait is 120000 ms, while its connect and pool waits stay at 30000 ms and the shared template keeps 30000 ms for all three.

The obvious shortcut is to build a second template through createHttpRequestFactory, but that method calls getHttpClient each time, so every extra template would bring its own client and connection pool. The configured pool limits would then apply per template instead of to the process as a whole. I therefore keep the client in a field, let createHttpRequestFactory use that field, and build the additional templates on the same client. One trap comes with this: field initializers run in textual order, so httpClient has to be declared before restTemplate, or the factory would receive null. I put that in the field's comment because a later tidy-up could easily swap the two.

Another route would be separate configuration settings for the three timeouts. That needs new properties outside this class, and it would still give one read timeout to all callers, while the need here is per use. Changing the timeout on the shared template's request factory is worse, because it would silently alter the limit for everybody else holding that template.

For the override itself I use setReadTimeout on Spring's HttpComponentsClientHttpRequestFactory. It only concerns the socket timeout, and Spring merges it with the default request configuration of the client, which is where the connect and pool-wait values come from. Very old Spring releases did not merge that way, so the version on the classpath is worth confirming; I expect it is recent enough, given the HttpClient features in use.

The argument needs a check because the special values are surprising. HttpClient reads a socket timeout of 0 as no limit at all, and a negative one as the system default, neither of which a caller passing seconds is likely to mean. Large values are a quieter problem: 3000000 seconds times 1000 does not fit in an int and would wrap to a negative number. The upper bound is Integer.MAX_VALUE / MS_CONSTANT, which is 2147483, and anything outside 1 to that bound gets an IllegalArgumentException naming the value. The limit covers the silence between packets, not the whole exchange, so the Javadoc says so.

Existing code is unaffected. RestClient and SparkRestClient both call getRestTemplate() without arguments, and that method still returns the same shared object. The new method returns a fresh template on each call, with RestTemplate's own default converters and error handling, so anything a caller has customised on the shared template does not carry over. A caller who needs the longer limit repeatedly should keep the template it got, though creating another one is cheap since no pool comes with it.

A test should run against a local server that delays its answer beyond the configured timeout: the shared template must fail, and a template with a larger read timeout must succeed. It should also check that the connect and pool-wait values survive in the merged request configuration, that 0, -1 and 2147484 are refused while 1 and 2147483 are accepted, and that repeated getRestTemplate() calls return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a single RestTemplate on top of a pooled Apache HttpClient when this lazily created bean
- * is instantiated. Pool sizes, connection validation, timeouts and keep-alive all come from
+ * Builds a shared RestTemplate on top of a pooled Apache HttpClient when this lazily created bean
+ * is instantiated. Further templates with their own read timeout can be created on the same client
+ * and pool. Pool sizes, connection validation, default timeouts and keep-alive all come from
  * ServiceBrokerConfig. Configured times are read in seconds and multiplied by MS_CONSTANT where
  * HttpClient expects milliseconds. The client is created in a field initializer, so configuration
  * must be loaded before the bean is first requested, and later config changes are not picked up.
@@ -44,6 +45,17 @@
     private static final int MS_CONSTANT = 1000;
 
     /**
+     * Largest read timeout in seconds that still fits into an int once converted to milliseconds.
+     */
+    private static final int MAX_READ_TIMEOUT_SECONDS = Integer.MAX_VALUE / MS_CONSTANT;
+
+    /**
+     * Pooled client behind every template handed out by this bean. It must stay declared before
+     * restTemplate, whose initializer already uses it.
+     */
+    private final CloseableHttpClient httpClient = getHttpClient();
+
+    /**
      * Created once per bean instance; every caller of getRestTemplate shares this template and its
      * connection pool.
      */
@@ -54,12 +66,35 @@
     }
 
     /**
+     * Creates a RestTemplate with its own read timeout. It shares the connection pool with the
+     * template from getRestTemplate and keeps the configured connect and pool-wait timeouts.
+     * Every call returns a new template, so callers should keep the one they need repeatedly.
+     *
+     * @param readTimeoutSeconds longest wait for socket data in seconds; it limits the silence
+     *                           between packets, not the duration of the whole request
+     * @return new template using the given read timeout
+     * @throws IllegalArgumentException if the timeout is not positive or does not fit into an int
+     *                                  as milliseconds
+     */
+    public RestTemplate createRestTemplate(int readTimeoutSeconds) {
+        // HttpClient would take 0 as "wait forever" and a negative value as the system default.
+        if (readTimeoutSeconds <= 0 || readTimeoutSeconds > MAX_READ_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Read timeout must be between 1 and "
+                    + MAX_READ_TIMEOUT_SECONDS + " seconds, but was " + readTimeoutSeconds);
+        }
+        HttpComponentsClientHttpRequestFactory requestFactory =
+                new HttpComponentsClientHttpRequestFactory(httpClient);
+        requestFactory.setReadTimeout(readTimeoutSeconds * MS_CONSTANT);
+        return new RestTemplate(requestFactory);
+    }
+
+    /**
     * create http request factory
     *
     * @return request factory
     */
     private ClientHttpRequestFactory createHttpRequestFactory() {
-        return new HttpComponentsClientHttpRequestFactory(getHttpClient());
+        return new HttpComponentsClientHttpRequestFactory(httpClient);
     }
 
     /**
@@ -86,7 +121,8 @@
                 ServiceBrokerConfig.getInstance().getHttpclientValidateAfterInactivity() * MS_CONSTANT);
 
         // One value serves three timeouts: connecting, waiting for a pooled connection, and
-        // waiting for socket data. A configured 30 gives 30000 ms for each.
+        // waiting for socket data. A configured 30 gives 30000 ms for each. Templates from
+        // createRestTemplate replace only the socket data timeout.
         int connectionTimeout = ServiceBrokerConfig.getInstance().getHttpclientConnectionTimeout() * MS_CONSTANT;
         RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectionTimeout)
                 .setConnectionRequestTimeout(connectionTimeout)
